A login reply is parsed and most of its fields are saved to the SDK preferences, but nothing in this class can bring them back. After an app restart a fresh login response is all blanks, and the permission flag that parsing sets globally falls back to its default until the server answers again. At logout there is also no way to drop what was saved, so the old account lingers in the preferences. The login response should be able to reload a previously saved login on request, report whether one existed, and remove that saved login at logout.

Right now parseJson does two jobs. It fills the public fields from the "GameLoginResp" child and sets two globals, and then, when LoginApiClient.appContext is set, it opens the preferences named SdkPrefs.PREF_NAME and writes twelve values under the reply's own letters before calling commit. That write only goes one way. The class has a constructor that leaves every string empty, loginCode at Integer.MIN_VALUE and versionFlag at 0, and no path back from the preferences into the object.

So after a restart a response object knows nothing, even though the preferences still hold the last account, channel and profile. The globals are no better. PermissionMask.flagStorage is set only inside parseJson, so until a new reply arrives it keeps whatever default it had, even though the preferences record the mapped flag that was in force at the last login. Anyone who wants the old state has to go around this class and read the preferences key by key, and that spreads the knowledge of the one-letter keys and of the MIN_VALUE sentinel outside the place that defines them.

The other half is logout. Nothing removes the saved keys. Once an account has been parsed with a context, its id, token and profile stay in the preferences until a later reply overwrites them, so anything that reads the preferences after a logout still finds the old account.

I want the writing, the reading back and the removal to live next to each other and share the same key fields. So I move the body of the save block into a private saveToPrefs(Context). parseJson keeps its own early return when LoginApiClient.appContext is null and then calls the helper with that context. The helper still returns quietly if getSharedPreferences gives null, logs the same message, puts the same twelve values under the same keys, and calls commit. What gets stored and when does not change. A server reply and existing saved data keep meaning exactly what they mean today.

Reading back becomes a public restoreSaved(Context) that returns a boolean. I make it an instance method rather than a static factory because the object already exists in practice: callers hold a response created up front and filled later by parseJson, and restoring fits that pattern. The method returns false for a null context, for null preferences, and when the saved "a" is missing or empty. In every false case no field and no global is touched, so a caller can fall back to a fresh login without first cleaning up a half-filled object. An empty account id counts as no login on purpose. A reply without "a" that was parsed with a context stores "" under "a", and treating that as a restorable session would be wrong.

When an account is found, the method reads the ten string values with "" as the fallback and "h" with Integer.MIN_VALUE as the fallback, which matches what parseJson would have produced. Because a reply without "h" is stored as MIN_VALUE, a restored loginCode keeps the same meaning. I update the Javadoc on loginCode to say so.

The version flag needs care. The stored "v" is PermissionMask.flagStorage after mapping, not the raw reply value, and the existing comment already says so. The raw number is gone for good. restoreSaved therefore puts the stored 2 or 0 into versionFlag and sets PermissionMask.flagStorage with the same rule parseJson uses, where any nonzero value becomes 2. I extend the comment in parseJson so nobody expects the raw value back.

I don't try to restore loginType, serviceUrl or the nested configs, because they are never saved. Adding keys for them would change what the preferences contain, and other readers of those preferences may depend on the current contents. So restoreSaved leaves AppSignature.sandboxMode alone, leaves serviceUrl empty and leaves the nested configs as the constructor made them. The Javadoc states this, so a restored response is clearly a partial snapshot and not a substitute for a fresh reply.

Removal is clearSaved(Context). It removes exactly the twelve keys that saveToPrefs writes, using the same key fields, and returns the result of commit, or false for a null context or null preferences. It only removes those twelve keys and does not call clear on the editor. The file is named after the SDK as a whole, and other parts of the SDK probably keep their own entries in it, so wiping everything would be far too broad. It also leaves this object's fields and the globals alone. The caller decides what logout means for those, and a later parseJson overwrites them anyway. I use commit, not apply, so that the SdkPrefs getters return their defaults as soon as the method returns, which is the same guarantee the save path already gives.

Here is an example. Suppose a reply has "a" = "123", "v" = 5 and no "h", and it was parsed with a context. The preferences then hold "123" under "a", 2 under "v" and Integer.MIN_VALUE under "h". After a restart, today, a new response has accountId "", versionFlag 0 and loginCode MIN_VALUE, and flagStorage stays at its default. With restoreSaved the same object ends up with accountId "123", versionFlag 2, loginCode MIN_VALUE and flagStorage 2, and the call returns true. For a second example, take a device that never logged in, or whose saved "a" is "". restoreSaved returns false and the object keeps its constructor defaults. After clearSaved, the same call also returns false, because "a" no longer exists.

The existing caller creates a response and calls parseJson on it. That path behaves as before: the same fields are parsed, the same globals are set and the same values are committed when appContext is set. The only effect of moving the body is that the write now sits in a helper, which restoreSaved and clearSaved sit beside and key off. Nothing in the public surface is renamed, and buildJson still returns null.

The new methods should be documented where they live, and the header comment of the class should mention that saved logins can be reloaded and removed, because it currently describes saving as a one-way side effect of parsing.

A test should parse a reply with "v" = 5, "a" = "123" and no "h" under a context, then call restoreSaved on a fresh response. It should check accountId "123", versionFlag 2, loginCode MIN_VALUE, flagStorage 2 and a true result. It should also check that restoreSaved returns false and changes nothing when the saved account id is empty or missing, and that clearSaved followed by restoreSaved returns false. Finally it should check that sandboxMode keeps whatever value it had before the restore.

@@ -4,7 +4,9 @@
  * global state: PermissionMask.flagStorage from the version flag and AppSignature.sandboxMode from
  * the login type. When LoginApiClient.appContext is set, most parsed fields are then written to
  * the shared SDK preferences under the same one-letter keys used in the reply, and SdkPrefs'
- * lettered getters read them back. buildJson is not supported and returns null.
+ * lettered getters read them back. restoreSaved reloads those saved fields into a response, for
+ * example after an app restart, and clearSaved removes them, for example at logout. buildJson is
+ * not supported and returns null.
  */
 package com.peldevik.overseas.sdk.common.info;
 
@@ -57,7 +59,8 @@
     public String channelToken = "";
     public String channelExtra = "";
     /**
-     * Integer.MIN_VALUE means the reply had no "h" key.
+     * Integer.MIN_VALUE means the reply had no "h" key. A value reloaded by restoreSaved keeps the
+     * same meaning for the reply that was saved.
      */
     public int loginCode = Integer.MIN_VALUE;
     public String email = "";
@@ -88,6 +91,45 @@
         vkConfig = new VkAppIdConfig();
         initParameter = new GamInitParameter();
         lineConfig = new LineChannelConfig();
+    }
+
+    /**
+     * Reloads the fields that parseJson saved to the SDK preferences. Returns false, leaving this
+     * response and the globals untouched, when context is null or no non-empty account id was
+     * saved. On success versionFlag holds the saved mapped flag (2 or 0), not the raw reply value,
+     * and PermissionMask.flagStorage is set from it. loginType, serviceUrl, the nested configs and
+     * AppSignature.sandboxMode are never saved, so they are left as they are.
+     */
+    public boolean restoreSaved(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(SdkPrefs.PREF_NAME,
+                Context.MODE_PRIVATE);
+        if (null == prefs)
+            return false;
+        String savedAccountId = prefs.getString(accountIdKey, "");
+        if (savedAccountId == null || "".equals(savedAccountId)) {
+            return false;
+        }
+        accountId = savedAccountId;
+        accountName = prefs.getString(accountNameKey, "");
+        accountToken = prefs.getString(accountTokenKey, "");
+        channelId = prefs.getString(channelIdKey, "");
+        channelName = prefs.getString(channelNameKey, "");
+        channelToken = prefs.getString(channelTokenKey, "");
+        channelExtra = prefs.getString(channelExtraKey, "");
+        loginCode = prefs.getInt(loginCodeKey, Integer.MIN_VALUE);
+        versionFlag = prefs.getInt(versionFlagKey, 0);
+        if (versionFlag != 0) {
+            PermissionMask.flagStorage = 2;
+        } else {
+            PermissionMask.flagStorage = 0;
+        }
+        email = prefs.getString(emailKey, "");
+        nickname = prefs.getString(nicknameKey, "");
+        avatarUrl = prefs.getString(avatarUrlKey, "");
+        return true;
     }
 
     @Override
@@ -116,7 +158,7 @@
             versionFlag = json.optInt(versionFlagKey, 0);
             // Any nonzero "v" maps to storage flag 2; zero or a missing key maps to 0. For
             // example, v=5 gives 2. The saved "v" preference holds this mapped flag, not the raw
-            // versionFlag.
+            // versionFlag, so restoreSaved can only give back 2 or 0.
             if (versionFlag != 0) {
                 PermissionMask.flagStorage = 2;
             } else {
@@ -151,32 +193,66 @@
             if (LoginApiClient.appContext == null) {
                 return;
             }
-            SharedPreferences prefs = LoginApiClient.appContext.getSharedPreferences(SdkPrefs.PREF_NAME,
-                    Context.MODE_PRIVATE);
-            if (null == prefs)
-                return;
-
-            Logger.logMessage("-------更新SDKBaseInfo-------");
-            SharedPreferences.Editor editor = prefs.edit();
-            // The preference keys are the reply's own letters, so SdkPrefs.getFirstValue reads
-            // accountId, getMValue reads email, and so on. loginType, serviceUrl and the nested
-            // configs are not saved here.
-            editor.putString(accountIdKey, accountId);
-            editor.putString(accountNameKey, accountName);
-            editor.putString(accountTokenKey, accountToken);
-            editor.putString(channelIdKey, channelId);
-            editor.putString(channelNameKey, channelName);
-            editor.putString(channelTokenKey, channelToken);
-            editor.putString(channelExtraKey, channelExtra);
-            editor.putInt(loginCodeKey, loginCode);
-            editor.putInt(versionFlagKey, PermissionMask.flagStorage);
-            editor.putString(emailKey, email);
-            editor.putString(nicknameKey, nickname);
-            editor.putString(avatarUrlKey, avatarUrl);
-            // commit writes synchronously, so the values can be read back through SdkPrefs as soon
-            // as parseJson returns.
-            editor.commit();
-        }
+            saveToPrefs(LoginApiClient.appContext);
+        }
+    }
+
+    private void saveToPrefs(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SdkPrefs.PREF_NAME,
+                Context.MODE_PRIVATE);
+        if (null == prefs)
+            return;
+
+        Logger.logMessage("-------更新SDKBaseInfo-------");
+        SharedPreferences.Editor editor = prefs.edit();
+        // The preference keys are the reply's own letters, so SdkPrefs.getFirstValue reads
+        // accountId, getMValue reads email, and so on. loginType, serviceUrl and the nested
+        // configs are not saved here.
+        editor.putString(accountIdKey, accountId);
+        editor.putString(accountNameKey, accountName);
+        editor.putString(accountTokenKey, accountToken);
+        editor.putString(channelIdKey, channelId);
+        editor.putString(channelNameKey, channelName);
+        editor.putString(channelTokenKey, channelToken);
+        editor.putString(channelExtraKey, channelExtra);
+        editor.putInt(loginCodeKey, loginCode);
+        editor.putInt(versionFlagKey, PermissionMask.flagStorage);
+        editor.putString(emailKey, email);
+        editor.putString(nicknameKey, nickname);
+        editor.putString(avatarUrlKey, avatarUrl);
+        // commit writes synchronously, so the values can be read back through SdkPrefs as soon
+        // as parseJson returns.
+        editor.commit();
+    }
+
+    /**
+     * Removes exactly the keys that parseJson saves, leaving any other SDK preferences alone.
+     * This response's fields and the globals are not changed. Returns false when context is null
+     * or the preferences cannot be opened, otherwise the result of commit.
+     */
+    public boolean clearSaved(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(SdkPrefs.PREF_NAME,
+                Context.MODE_PRIVATE);
+        if (null == prefs)
+            return false;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(accountIdKey);
+        editor.remove(accountNameKey);
+        editor.remove(accountTokenKey);
+        editor.remove(channelIdKey);
+        editor.remove(channelNameKey);
+        editor.remove(channelTokenKey);
+        editor.remove(channelExtraKey);
+        editor.remove(loginCodeKey);
+        editor.remove(versionFlagKey);
+        editor.remove(emailKey);
+        editor.remove(nicknameKey);
+        editor.remove(avatarUrlKey);
+        // commit, like the save path, so SdkPrefs sees the removal as soon as this returns.
+        return editor.commit();
     }
 
     @Override
